Building a declaration body is all or nothing: every one of the eleven sections is generated on each run, and a generator that has not been supplied breaks the whole run even if nobody needs its section. Someone who only wants, say, the ventilation form, or a preview of the identification and certificate, still has to supply and run everything else. Let users of the generator choose which sections it builds. Sections that are not chosen should be left unset and should not need a generator. Without a choice, the result must stay exactly as it is today.

Today generate makes eleven unconditional calls. It creates an empty EPBAangifteBerichtTypeEPBAangifte, hands the claim to the identification, main form, project overview, certificate and renewable energy generators, looks up the claim's "volume" element for the next five, and finishes with the GD form from the claim again. Each result goes straight into the matching setter. Nothing along the way lets a caller say that only some of these are wanted.

That has two costs. The first is work: a caller interested in one form pays for all eleven. The second is coupling. The header comment says outright that every generator must be injected before generate runs because none is checked for null, so a partly wired object cannot produce even the sections it is wired for. The need is a real gap in what this class offers, since this is the place that decides which sections end up in the body.

The obvious alternative is to treat a missing generator as a wish to skip its section. I don't want that. A forgotten setter call would then silently yield a declaration with a hole in it, where today it fails immediately. For a document that is a formal declaration, a loud failure on bad wiring is worth keeping, so leaving a section out has to be something the caller states on purpose.

Another route is a second generate method taking the sections as a parameter. The class is configured entirely through setters, though, and the code that consumes it probably holds it through IEPBAangifteGenerator, whose single-argument generate I don't want to widen. A setter for the selection fits the existing shape: whoever wires the generators also decides what this instance builds, and the consumer keeps calling generate with a claim.

For the vocabulary I use a nested enum, Section, with one constant per section, named after the Dutch terms the setters already use. Eleven boolean flags would mean eleven more fields and setters, and strings would let a typo pass unnoticed. An enum also works directly with EnumSet, which gives a compact set and a cheap contains check.

The default matters most. The new sections field starts as EnumSet.allOf(Section.class), so an instance on which nobody calls setSections makes the same calls in the same order as now. GeneratorFactory creates the generator and sets all eleven section generators without any selection, so what it produces does not change.

In generate, each call sits behind its own contains check. I keep the statements where they are and don't turn them into a loop over the enum, because they differ in the setter they call, in the generator's type and in whether the argument is the claim or the volume form. A loop would need a switch or an adapter per section to hide those differences, which is more machinery than eleven plain conditions. It also means the order of the selection passed in has no influence: sections are always generated in the order the code lists them.

Take a concrete case: an instance with only the ventilation generator set. Under the present lines, generate reaches the first section, calls generate on a null idenficatieGenerator and throws a NullPointerException, so the ventilation form is never reached. With the selection set to VENTILATIEFORMULIER alone, the first check is false, as are all the others except one; the volume form is looked up, ventilatieFormulierGenerator gets it, and the result carries a ventilation form with the other ten sections never set.

As a second case, take a fully wired instance with IDENTIFICATIE and CERTIFICAAT selected. Now all eleven generators run whatever the caller wants. Afterwards exactly two run, the identification first and the certificate second, both with the claim. If the same instance also had GDFORMULIER selected but its generator missing, it would still throw a NullPointerException at that line, which is the behaviour I want to keep for a section that was explicitly asked for.

The lookup of "volume" stays outside the conditions. It is a single read from the claim, and guarding it would need a separate list of the sections that depend on it, which could drift out of step with the code below. The consequence is that a claim-only selection still performs the lookup. What getElement does for a claim that has no such element still has to be checked, but whatever it does, it does the same today.

The setter copies what it is given. Without a copy, a caller who later modifies the set would change what a configured generator builds. I avoid EnumSet.copyOf because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet; starting from noneOf and using addAll handles every set alike. An empty selection therefore yields a body without sections, which is a strange request but a consistent one. Passing null fails in addAll with a NullPointerException before the field is assigned, so the earlier selection survives.

A partial body is not necessarily a valid declaration, and the documentation of the setter should say so. Which sections the schema requires is not something this class knows, so I don't try to enforce it. The debug output at the end of generate hands the finished object to XMLLoggerUtility, which probably marshals it without insisting on required elements; that should be checked once with a partial object while debug logging is on.

Several comments become inaccurate and need to move along. The header's demand that every generator be injected now holds only for the selected sections, the comment above the calls should speak of selected sections, and the description of generate should mention that the choice exists. The remark that the GD form is built from the whole claim remains true and stays.

A test should first pin down the default: with stub generators for all eleven and no selection, each is called once, the five volume forms receive the volume form and the rest receive the claim. Then it should cover a selection of one claim section and one volume section with only those two generators supplied, asserting that both results are set and the others are null. Two smaller cases round it off: changing the caller's set after the setter call has no effect, and a selected section without a generator still throws.

@@ -3,8 +3,9 @@
  * setting each result on a new EPBAangifteBerichtTypeEPBAangifte. The identification, main form,
  * project overview, certificate, renewable energy and GD form are built from the claim itself. The
  * transmission, K, E-peil, ventilation and AOR forms are built from the form held in the claim's
- * "volume" element. Every generator must be injected through its setter before generate runs,
- * since none is checked for null.
+ * "volume" element. All eleven sections are built unless setSections narrows them to a selection.
+ * The generator of every selected section must be injected through its setter before generate
+ * runs, since none is checked for null.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte;
 
@@ -25,6 +26,9 @@
 import com.talmerex.epb.forms.Form;
 import com.talmerex.epb.forms.project.ClaimForm;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -34,6 +38,24 @@
  * 
  */
 public class EPBAangifteGenerator implements IEPBAangifteGenerator {
+
+	/**
+	 * The sections of an EPBAangifte, in the order in which they are generated. Used with
+	 * {@link EPBAangifteGenerator#setSections(Set)} to choose which of them are built.
+	 */
+	public enum Section {
+		IDENTIFICATIE,
+		HOOFDFORMULIER,
+		OVERZICHT_BOUWPROJECT,
+		CERTIFICAAT,
+		HERNIEUWBARE_ENERGIE,
+		TRANSMISSIEFORMULIER,
+		KFORMULIER,
+		EPEILFORMULIER,
+		VENTILATIEFORMULIER,
+		AORFORMULIER,
+		GDFORMULIER
+	}
 
 	/**
 	 * Log output goes to the EPBAangifteBerichtGenerator category, so enabling debug for that
@@ -54,7 +76,14 @@
 	private IGDFormulierGenerator gdFormulierGenerator;
 
 	/**
-	 * Generates an EPBAangifteBerichtTypeEPBAangifte object.
+	 * The sections that generate builds; all of them unless a selection is set.
+	 */
+	private Set<Section> sections = EnumSet.allOf(Section.class);
+
+	/**
+	 * Generates an EPBAangifteBerichtTypeEPBAangifte object. Only the selected
+	 * sections are generated, which are all sections by default. A section that
+	 * is not selected is never set on the result.
 	 * 
 	 * @param claim
 	 *            the claim for which the aangifte should be generated.
@@ -68,23 +97,35 @@
 			return null;
 		}
 		EPBAangifteBerichtTypeEPBAangifte epbAangifte = new EPBAangifteBerichtTypeEPBAangifte();
-		// Each section is produced independently, and each generator's result is passed straight
-		// to the matching setter without checks.
-		epbAangifte.setEPBAangifteIdentificatie(idenficatieGenerator.generate(claim));
-		epbAangifte.setAangifteHoofdFormulier(hoofdFormulierGenerator.generate(claim));
-		epbAangifte.setOverzichtBouwProject(overzichtBouwProjectGenerator.generate(claim));
-		epbAangifte.setCertificaat(certificaatGenerator.generate(claim));
-		epbAangifte.setHernieuwbareEnergie(hernieuwbareEnergieGenerator.generate(claim));
+		// Each selected section is produced independently, and its generator's result is passed
+		// straight to the matching setter without checks. The generator of a section that is not
+		// selected is not touched, so it may be missing.
+		if (sections.contains(Section.IDENTIFICATIE))
+			epbAangifte.setEPBAangifteIdentificatie(idenficatieGenerator.generate(claim));
+		if (sections.contains(Section.HOOFDFORMULIER))
+			epbAangifte.setAangifteHoofdFormulier(hoofdFormulierGenerator.generate(claim));
+		if (sections.contains(Section.OVERZICHT_BOUWPROJECT))
+			epbAangifte.setOverzichtBouwProject(overzichtBouwProjectGenerator.generate(claim));
+		if (sections.contains(Section.CERTIFICAAT))
+			epbAangifte.setCertificaat(certificaatGenerator.generate(claim));
+		if (sections.contains(Section.HERNIEUWBARE_ENERGIE))
+			epbAangifte.setHernieuwbareEnergie(hernieuwbareEnergieGenerator.generate(claim));
 		// the following formulieren are generated from the claim's volume
 		Form volumeForm = (Form) claim.getElement("volume");
-		epbAangifte.setTransmissieFormulier(transmissieFormulierGenerator.generate(volumeForm));
-		epbAangifte.setKFormulier(kFormulierGenerator.generate(volumeForm));
-		epbAangifte.setEPeilFormulier(ePeilFormulierGenerator.generate(volumeForm));
-		epbAangifte.setVentilatieFormulier(ventilatieFormulierGenerator.generate(volumeForm));
-		epbAangifte.setAORFormulier(aorFormulierGenerator.generate(volumeForm));
+		if (sections.contains(Section.TRANSMISSIEFORMULIER))
+			epbAangifte.setTransmissieFormulier(transmissieFormulierGenerator.generate(volumeForm));
+		if (sections.contains(Section.KFORMULIER))
+			epbAangifte.setKFormulier(kFormulierGenerator.generate(volumeForm));
+		if (sections.contains(Section.EPEILFORMULIER))
+			epbAangifte.setEPeilFormulier(ePeilFormulierGenerator.generate(volumeForm));
+		if (sections.contains(Section.VENTILATIEFORMULIER))
+			epbAangifte.setVentilatieFormulier(ventilatieFormulierGenerator.generate(volumeForm));
+		if (sections.contains(Section.AORFORMULIER))
+			epbAangifte.setAORFormulier(aorFormulierGenerator.generate(volumeForm));
 		// Unlike the forms just above, the GD form is generated from the whole claim rather than
 		// from the volume form.
-		epbAangifte.setGDFormulier(gdFormulierGenerator.generate(claim));
+		if (sections.contains(Section.GDFORMULIER))
+			epbAangifte.setGDFormulier(gdFormulierGenerator.generate(claim));
 		// The XML dump of the finished result is only produced when debug logging is enabled.
 		if (logger.isDebugEnabled())
 			XMLLoggerUtility.debug("epbAangifte: ", epbAangifte,
@@ -148,4 +189,18 @@
 	public void setGDFormulierGenerator(IGDFormulierGenerator gdFormulierGenerator) {
 		this.gdFormulierGenerator = gdFormulierGenerator;
 	}
+
+	/**
+	 * Chooses the sections that generate builds. The order of the given set has no influence on
+	 * the order of generation. A result with sections left out is not necessarily a complete
+	 * declaration; this is not checked here.
+	 * 
+	 * @param sections
+	 *            the sections to build. The set is copied, so later changes to it have no effect.
+	 */
+	public void setSections(Set<Section> sections) {
+		Set<Section> selection = EnumSet.noneOf(Section.class);
+		selection.addAll(sections);
+		this.sections = selection;
+	}
 }
